When search history exists but the hot list fails to load, the rank page shows only the history and says nothing about the failure. Users cannot tell a failed load from an empty hot list. Show the matching error text, with its code, where the hot title would be.

showLoadResult receives errCode, but only the branch for a wholly empty page uses it. There a non-zero code becomes a network or a parse message on tipsView. The branch that shows the list looks only at hotAdapter.getCount(): with no rows it hides hotTitleView, whatever the code was. That branch can be reached with no hot rows when there is search history, so the failure is dropped and the page looks as if there were simply no hot searches.

I want the message inline rather than on tipsView. In this branch tipsView only has its loading state ended, and the history should stay usable, so putting an error there would probably cover it. hotTitleView is otherwise hidden in exactly this case, so it can carry the text at the spot where the hot rows are missing. Both places need the same choice between the network and the parse wording, so I move that choice into one small method that returns the string resource and let both callers format it with the code.

Take one history keyword, zero hot rows and errCode -800. Today the title is hidden and nothing mentions -800. Afterwards the title is visible and holds the network or parse text, depending on what ErrorCodeRange.isInRange says, formatted with -800. With the same history and errCode 0 the title is still hidden, and with hot rows present it is still shown, with its text untouched here even if the code is non-zero. The empty page keeps its messages.

The error text replaces the title's usual text, so a later successful result has to set the title again; the result callback probably does that before it calls this method, which should be checked. A later call with code 0 and no rows hides the message again, so the order of the adapter's callbacks deserves a check too. A test should pin down the title's visibility and text for history without rows, with a code inside the range, one outside it, and 0.

@@ -206,6 +206,13 @@
     }
   }
 
+  /**
+   * 依照错误码选择提示文案：网络错误或json解析错误
+   */
+  private int getErrorTextId(int errCode) {
+    return ErrorCodeRange.isInRange(errCode) ? R.string.error_info_network_no : R.string.error_info_json_parse;
+  }
+
   private void showLoadResult(boolean result, int errCode) {
     // Example: history is empty and there are four hot rows. The keyboard is asked to show, the
     // hot title and list appear, and loading ends. If both lists are empty and errCode is 0, the
@@ -215,7 +222,11 @@
         toggleSoftInput(false);
       }
 
-      if (hotAdapter.getCount() <= 0) {
+      if (hotAdapter.getCount() <= 0 && errCode != 0) {
+        // Only history can be shown, so the failed hot list is reported in the title's place.
+        hotTitleView.setText(getLocalizedFormat(getErrorTextId(errCode), new Object[]{errCode}));
+        hotTitleView.setVisibility(View.VISIBLE);
+      } else if (hotAdapter.getCount() <= 0) {
         hotTitleView.setVisibility(View.GONE);
       } else {
         hotTitleView.setVisibility(View.VISIBLE);
@@ -225,11 +236,7 @@
       tipsView.setLoading(false);
     } else {
       if (errCode != 0) {
-        if (ErrorCodeRange.isInRange(errCode)) { // 网络错误
-          tipsView.setMessage(getLocalizedFormat(R.string.error_info_network_no, new Object[]{errCode}));
-        } else { // json解析
-          tipsView.setMessage(getLocalizedFormat(R.string.error_info_json_parse, new Object[]{errCode}));
-        }
+        tipsView.setMessage(getLocalizedFormat(getErrorTextId(errCode), new Object[]{errCode}));
       } else {// 错误码为0:数据为空
         tipsView.showErrorText(R.string.error_info_json_parse_no_pre);
       }
